The placement logic in AnchoredListDialog is harder to follow than the rule it implements. The posted step in show works out the capped height twice, repeats the same dp distances and screen lookups, and ends with a horizontal correction that can never take effect. The list container is also looked up in onCreate, with layout params that nobody uses, and then looked up again in show. Please simplify this so each part of the placement is worked out once and can be read by itself. The popup must keep the same size and position for every anchor.

The dialog's main job is to put a list beside a point on the screen, and all of the arithmetic for that sits in one anonymous Runnable posted from show. It reads the measured size, decides whether to open upwards or downwards, derives the available height and the top margin, centres the list on the anchor, clamps it twice, checks it a third time, and finally writes the layout params. The rule underneath is short, but I have to keep viewHeight, viewWidth, displayHeight, top, left, screenWidth and compareWidth in mind to see it.

The clearest duplication is the height. When the list opens upwards, Math.min(displayHeight, viewHeight) is evaluated to find top, and the same expression is evaluated again when inParams.height is set. The two must agree, because the bottom of the list only lands 20dp above the anchor if top was computed from the height that is really applied. Nothing states that dependency today; it holds because the same expression happens to be written in both places.

The distances are scattered in the same way. 40.0F appears in both vertical branches as the amount held back from the available space. 20.0F appears in both branches as the gap to the anchor, and once more in the last horizontal correction. Changing the gap means finding the right literals and recognising which of them express the same idea.

That last correction deserves a careful look, because dropping it is the one step that could seem to alter behaviour. Just before it, left is reduced to the screen width minus viewWidth whenever it exceeds that value. After that, left plus viewWidth is at most the screen width. The correction then asks whether left plus listLayout.getWidth() is greater than the screen width. It is the same view, read in the same run call with no layout in between, so the width is the same and the condition cannot be true. The branch that shifts the list to the left of the anchor is dead, and it misleads a reader into thinking there is a further placement mode.

The container has its own leftover. onCreate finds R.id.pe and builds wrap-content LinearLayout params, and neither local is used anywhere in the lines that follow it. show then finds the same view again. I prefer to let the lookup in onCreate do real work: it stores the container in a private field and show uses that field. The order is safe because super.show() comes first in show, and the comment there already says that it creates the dialog and runs onCreate on first use. On a later show of the same instance the field still refers to the same view.

For the arithmetic I want one small private method per question: does the list open upwards, how tall is it, where is its top, where is its left edge. The Runnable then only reads the measured size, fills in the three layout values and reveals the list. The height is settled first, and the top margin takes inParams.height as its input, so the dependency that is implicit today becomes visible in the call itself.

I considered keeping everything inside run and only tidying the locals. That would remove the duplicated minimum and the dead branch, but the vertical and horizontal rules would still be interleaved in one block. A separate placement class would go too far the other way: the calculation needs only the anchor, the context and the measured size, and the dialog already holds the first two. Private methods keep the public fields and the constructor exactly as they are.

The vertical decision stays a strict comparison against half the screen height with integer division. An anchor exactly at the midpoint therefore still opens downwards. Both the height and the top margin depend on that decision, so they ask the same method rather than each carrying its own copy of the comparison. That means a few more screen-size lookups than a shared local would need, but this runs once per show, and the present code already repeats such lookups freely.

Take a 1080 by 2000 pixel screen at 3x density, an anchor at (1000, 1500) and a list measured at 400 by 600. The present lines get displayHeight 1380, a height of 600 and a top of 1500 - 600 - 60 = 840. Centring gives left 800, the right-hand limit brings it to 680, and the final check compares 1080 with 1080 and does nothing. Under the new lines the height is the smaller of 1380 and 600, so 600; the top is 840; the left is 800 limited to 680. The result is identical.

Now take an anchor at (50, 400) and a list measured at 400 by 1800 on the same screen. The anchor is above the midpoint of 1000, so the list opens downwards. Today displayHeight is 2000 - 400 - 120 = 1480, top is 460, the height is capped at 1480, and left goes from -150 to 0. The new methods give 1480, 460 and 0 as well. Keeping the height cap and the top margin apart matters here, since the cap holds back 40dp while the list starts only 20dp below the anchor.

The order of the horizontal clamps has to survive. Today the zero clamp runs first and the right-hand limit runs second, so a list wider than the screen ends up with a negative left margin. For a 1200 pixel list on the 1080 pixel screen with the anchor at 540, left goes from -60 to 0 and then to -120. Taking the maximum with zero first and the minimum with the right-hand limit second gives -120 too. Swapping the two would give 0 and quietly change where a very wide list sits, so I want a comment at that point.

Callers should notice nothing. The activities that open this dialog construct it, assign listener and call show, and none of that changes. The new field, the distance constants and the methods are all private. The comment on the anchor coordinates does need a small correction, because it says they are compared in show, and the comparison now happens in the methods that place the list.

The worked numbers in the existing comments are useful, so I carry them over to the methods they describe. The constants get a short explanation as well, since 40dp and 20dp look related but answer different questions: one limits how tall the list may be, the other says how far its near edge stays from the anchor.

A test should pin the final height, top margin and left margin rather than the individual methods. Good cases are the two anchors above, an anchor exactly at half the screen height, a tall list opening upwards, and the wide list that must keep its negative margin. For a 1800 pixel list with the anchor at 1500, the height should be 1380 and the top 60. Showing the same dialog a second time is also worth covering, because the container reference is now kept between calls. I expect this to need an instrumented or simulated Android environment, since the screen size and density come from AppPathUtils.

@@ -31,6 +31,16 @@
 
 public class AnchoredListDialog extends AlertDialog {
     /**
+     * Distance in dp between the anchor and the edge of the list nearest to it.
+     */
+    private static final float ANCHOR_GAP_DP = 20.0F;
+    /**
+     * Part of the space above or below the anchor, in dp, that the list may not use. It only caps
+     * the height and does not move the list.
+     */
+    private static final float RESERVED_SPACE_DP = 40.0F;
+
+    /**
      * Optional. While null, a tap only dismisses the dialog.
      */
     public ItemListener listener = null;
@@ -41,13 +51,18 @@
      */
     public List<String> items;
     /**
-     * Pixel coordinates of the anchor point, compared in show against the screen sizes from
-     * AppPathUtils.
+     * Pixel coordinates of the anchor point, compared against the screen sizes from AppPathUtils
+     * when the list is placed.
      */
     public int anchorX;
     public int anchorY;
     public ItemAdapter adapter;
     public ListView listView;
+    /**
+     * The container that is placed beside the anchor. Bound in onCreate, so it is available once
+     * super.show has returned.
+     */
+    private LinearLayout listLayout;
 
     public AnchoredListDialog(Context context, List<String> items, int anchorX, int anchorY) {
         super(context, R.style.ew);
@@ -75,8 +90,7 @@
                 dismiss();
             }
         });
-        LinearLayout listLayout = (LinearLayout) this.findViewById(R.id.pe);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.listLayout = this.findViewById(R.id.pe);
         RelativeLayout clickArea = (RelativeLayout) this.findViewById(R.id.sw);
         // Returning true consumes the touch, so any touch on this view closes the dialog and
         // reaches nothing beneath it.
@@ -101,64 +115,66 @@
         this.getWindow().setAttributes(layoutParams);
 
         // Hidden until measured, then positioned next to the anchor
-        final LinearLayout listLayout = this.findViewById(R.id.pe);
-        listLayout.setVisibility(View.INVISIBLE);
+        this.listLayout.setVisibility(View.INVISIBLE);
 
         // Posted so it runs after the pending layout pass, when getHeight and getWidth return
         // measured sizes instead of zero.
         listLayout.post(new Runnable() {
             public void run() {
-                int viewHeight = listLayout.getHeight();
-                int viewWidth = listLayout.getWidth();
-
-                int displayHeight = 0;
-                int top = 0;
-
-                // Open upwards when the anchor is in the lower half of the screen
-                if (anchorY > AppPathUtils.getScreenHeight(context) / 2) {
-                    // Space above the anchor less 40dp. With a 2000px screen, anchorY 1500 and
-                    // 40dp as 120px at 3x density, this is 1380.
-                    displayHeight = anchorY - AppPathUtils.dpToPx(context, 40.0F);
-                    // Puts the list's bottom 20dp above the anchor. With viewHeight 600 and 20dp
-                    // as 60px: top = 1500 - 600 - 60 = 840.
-                    top = anchorY - Math.min(displayHeight, viewHeight) - AppPathUtils.dpToPx(context, 20.0F);
-                } else {
-                    // Space below the anchor less 40dp, used only to cap the height. The list
-                    // itself starts 20dp below the anchor.
-                    displayHeight = AppPathUtils.getScreenHeight(context) - anchorY - AppPathUtils.dpToPx(context, 40.0F);
-                    top = anchorY + AppPathUtils.dpToPx(context, 20.0F);
-                }
-
-                // Center horizontally on the anchor, kept inside the screen
-                int left = anchorX - viewWidth / 2;
-                if (left < 0) {
-                    left = 0;
-                }
-                // When the list is wider than the screen, this makes left negative and overrides
-                // the clamp at zero.
-                if (left > AppPathUtils.getScreenWidth(context) - viewWidth) {
-                    left = AppPathUtils.getScreenWidth(context) - viewWidth;
-                }
-
-                int screenWidth = AppPathUtils.getScreenWidth(context);
-                int compareWidth = left + listLayout.getWidth();
-                if (compareWidth > screenWidth) {
-                    left = anchorX - listLayout.getWidth();
-                    left += AppPathUtils.dpToPx(context, 20.0F);
-                }
-
                 RelativeLayout.LayoutParams inParams = (RelativeLayout.LayoutParams) listLayout.getLayoutParams();
-                // Caps the height at the space found, so a list taller than that space is
-                // shortened to fit it.
-                inParams.height = Math.min(displayHeight, viewHeight);
-                inParams.leftMargin = left;
-                inParams.topMargin = top;
+                // The height is settled first because the top margin depends on it.
+                inParams.height = heightFor(listLayout.getHeight());
+                inParams.leftMargin = leftFor(listLayout.getWidth());
+                inParams.topMargin = topFor(inParams.height);
 
                 listLayout.setLayoutParams(inParams);
                 // Revealed only after its final margins are applied.
                 listLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * The list opens upwards when the anchor is in the lower half of the screen.
+     */
+    private boolean opensUpwards() {
+        return this.anchorY > AppPathUtils.getScreenHeight(this.context) / 2;
+    }
+
+    /**
+     * Returns the measured height, capped at the space on the side the list opens towards, so a
+     * list taller than that space is shortened to fit it. With a 2000px screen, anchorY 1500 and
+     * 40dp as 120px at 3x density, the cap is 1380.
+     */
+    private int heightFor(int measuredHeight) {
+        int space = this.opensUpwards()
+                ? this.anchorY
+                : AppPathUtils.getScreenHeight(this.context) - this.anchorY;
+        return Math.min(space - AppPathUtils.dpToPx(this.context, RESERVED_SPACE_DP), measuredHeight);
+    }
+
+    /**
+     * Returns the top margin for a list of the given final height.
+     */
+    private int topFor(int height) {
+        int gap = AppPathUtils.dpToPx(this.context, ANCHOR_GAP_DP);
+        if (this.opensUpwards()) {
+            // Puts the list's bottom one gap above the anchor. With anchorY 1500, height 600 and
+            // 20dp as 60px: 1500 - 600 - 60 = 840.
+            return this.anchorY - height - gap;
+        }
+        return this.anchorY + gap;
+    }
+
+    /**
+     * Returns the left margin that centres a list of the given width on the anchor, kept inside
+     * the screen.
+     */
+    private int leftFor(int width) {
+        int left = Math.max(this.anchorX - width / 2, 0);
+        // Applied after the clamp at zero on purpose: when the list is wider than the screen, this
+        // makes the margin negative.
+        return Math.min(left, AppPathUtils.getScreenWidth(this.context) - width);
     }
 
     /**
